When the basket screen's layout does not match what the binding expects, bind throws as soon as it meets the first absent child and names only that one. If the layout lacks several of the six required views, a developer has to fix one, rebuild, hit the next exception and repeat. Binding a mismatched layout should report every required view that is missing in a single exception, listed in the usual lookup order. A layout with exactly one missing view should still produce the same exception and the same message as today.

Today bind walks the six required children in a fixed order: basketTitle, basketTotal, basketList, basketEmpty, basketConfirm, basketDelivery. Before each lookup it writes the child's id into the local id, then calls findViewById. If the result is null it breaks out of the labelled missingId block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap ends the search, so the views after it are never looked at.

That design is compact, but it only ever answers "what is the first thing wrong?". The comment above the block spells this out: with title, total, list and empty present but basketConfirm absent, the message names basketConfirm and basketDelivery is never searched. If basketDelivery is also missing, nobody finds out until basketConfirm has been fixed and the screen has been inflated again. For a layout with six required children that is an awkward loop, and it is the binding's own job to say what the layout lacks.

What I want is for bind to look up all six children no matter what it finds along the way, collect the ids of every absent one in lookup order, and only then decide whether to throw. The labelled block with its single shared id variable cannot express that, because it exists only to remember one id. So bind gets rewritten around a list of missing ids. A small private helper takes the root, an id and the list, calls findViewById, appends the id to the list when the result is null, and returns whatever it found. Each of the six lookups becomes one call to that helper, and the break statements and the id bookkeeping go away.

A second private helper builds the exception from the collected ids. It maps each id through getResources().getResourceName, exactly as the present code does for its one id, and joins the names with a comma and a space in the order they were collected. When the list holds exactly one id, the message keeps the current wording, "Missing required view with ID: " plus the name, so anything that matches that text or logs it keeps seeing the same thing. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases.

One subtlety is where the casts happen. In the present lines each view is cast to TextView or RecyclerView right at its lookup. That is harmless there, because a miss breaks out before any later cast runs. If I kept the casts at the lookups while continuing past misses, a wrongly typed basketList could throw ClassCastException before a missing basketTitle was reported, where today the missing title wins. To avoid that, the locals become plain View values and the casts move into the constructor call, after the missing-id check. So every case with at least one missing view throws the NullPointerException first, and the casts run only when all six are present.

I considered two alternatives that the code itself suggests. One is to keep the labelled block and just extend the message to say "and possibly others". That tells the developer nothing new. The other is to repeat the null check inline six times, each appending to the list. That works but duplicates the same three lines per child. The lookup-and-record helper keeps each child to one line and leaves the order of lookups visible at a glance, which matters because that order is also the order of names in the message.

The list needs java.util.ArrayList and java.util.List, so those imports go in after the existing com.galtedor.R import. Nothing outside this file needs to change. The pending orders adapter inflates through inflate with a parent and attachToParent false and then reads basketList. inflate still delegates to bind, the constructor signature is untouched, and the public fields are the same. The adapter compiles and behaves as before.

Several comments become false and have to be rewritten. The file header says bind "throws naming the first one it cannot find", which should now say it names every one it cannot find. The long comment about ids being written before each search and basketDelivery never being searched describes the removed mechanism, so it gives way to a note that all children are looked up and absent ids are collected in lookup order. The basketList comment needs adjusting too: the ClassCastException for a wrongly typed view now comes from the deferred cast, and only once nothing is missing. The basketConfirm comment, that bind throws without it even if every other view exists, is still true and stays. The LinearLayout remark about receiving the layout's root stays as well, with a note that the casts run only after the missing check.

Take a first example: a layout where title, total, list and empty exist but basketConfirm and basketDelivery are absent. Today bind stops at basketConfirm and throws "Missing required view with ID: " followed by basketConfirm's resource name, probably of the form package:id/basketConfirm. With the new lines both lookups run, the list holds the two ids, and the message becomes "Missing required views with IDs: " followed by basketConfirm's name, a comma and a space, and basketDelivery's name.

A second example: only basketEmpty is missing. Today the message names basketEmpty. With the new lines the list holds that one id, the singular prefix is chosen, and the text is the same as before. basketConfirm and basketDelivery are now looked up where before they were skipped, but findViewById has no side effects, so the extra lookups change nothing a caller can see.

There is one deliberate difference in a corner case. Suppose basketList exists but is not a RecyclerView, and basketEmpty is missing. Today the RecyclerView cast runs before basketEmpty is reached, so bind throws ClassCastException. With the casts deferred, bind reports the missing basketEmpty with a NullPointerException instead. I think that is the better answer: a missing view is the more basic mismatch, and that ordering now holds regardless of where the wrong type sits. When every view is present, a wrongly typed basketList or a root that is not a LinearLayout still fails the cast with ClassCastException, as today.

Other edges are easy to list. If all six are missing, the message lists all six names in lookup order. If none are missing, the list stays empty, no resource names are resolved, and construction goes ahead as now. getResourceName is still called only for ids that were actually missing, so a resource lookup failure can occur only in the cases that already throw. The list is local to each call, so concurrent binds share no state.

A test should pin down five things. With exactly one child absent, the NullPointerException text must equal the current singular text. With two or more absent, the plural prefix must appear and the names must come in lookup order, title through delivery. A wrongly typed basketList must still raise ClassCastException when nothing is missing. And a missing view must take precedence over a wrong type elsewhere. A fully valid layout must still bind and expose the same fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the recycler_layout screen, a LinearLayout holding basket title, total, list, empty-state,
  * confirm and delivery views, in typed fields. Its only inflate creates the layout against an
- * optional parent and binds the new root. bind requires all six children and throws naming the
- * first one it cannot find.
+ * optional parent and binds the new root. bind requires all six children, looks for every one of
+ * them and throws naming all of those it cannot find.
  */
 package com.galtedor.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galtedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,56 +73,59 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Each lookup writes its id before searching, so a break leaves id pointing at the missing
-    // view. With title, total, list and empty present but basketConfirm absent, the message names
-    // basketConfirm and basketDelivery is never searched.
-    missingId: {
-      id = R.id.basketTitle;
-      TextView basketTitle = (TextView) rootView.findViewById(id);
-      if (basketTitle == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turns out to be missing, and
+    // the ids of all absent views are collected in lookup order. With title, total, list and
+    // empty present but basketConfirm and basketDelivery absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View basketTitle = findRequired(rootView, R.id.basketTitle, missingIds);
+
+    View basketTotal = findRequired(rootView, R.id.basketTotal, missingIds);
+
+    // basketList must be a RecyclerView; a view of another class with that id fails the cast
+    // below with ClassCastException once no required view is missing.
+    View basketList = findRequired(rootView, R.id.basketList, missingIds);
+
+    View basketEmpty = findRequired(rootView, R.id.basketEmpty, missingIds);
+
+    // basketConfirm is required too: without it bind throws even if every other view exists.
+    View basketConfirm = findRequired(rootView, R.id.basketConfirm, missingIds);
+
+    View basketDelivery = findRequired(rootView, R.id.basketDelivery, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once nothing is missing; the cast to LinearLayout requires bind to
+    // receive the layout's root.
+    return new RecyclerLayoutBinding((LinearLayout) rootView, (TextView) basketTitle,
+        (TextView) basketTotal, (RecyclerView) basketList, (TextView) basketEmpty,
+        (TextView) basketConfirm, (TextView) basketDelivery);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view gives the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.basketTotal;
-      TextView basketTotal = (TextView) rootView.findViewById(id);
-      if (basketTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.basketList;
-      // basketList must be a RecyclerView; a view of another class with that id fails the cast
-      // with ClassCastException.
-      RecyclerView basketList = (RecyclerView) rootView.findViewById(id);
-      if (basketList == null) {
-        break missingId;
-      }
-
-      id = R.id.basketEmpty;
-      TextView basketEmpty = (TextView) rootView.findViewById(id);
-      if (basketEmpty == null) {
-        break missingId;
-      }
-
-      // basketConfirm is required too: without it bind throws even if every other view exists.
-      id = R.id.basketConfirm;
-      TextView basketConfirm = (TextView) rootView.findViewById(id);
-      if (basketConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.basketDelivery;
-      TextView basketDelivery = (TextView) rootView.findViewById(id);
-      if (basketDelivery == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout requires bind to receive the layout's root.
-      return new RecyclerLayoutBinding((LinearLayout) rootView, basketTitle, basketTotal,
-          basketList, basketEmpty, basketConfirm, basketDelivery);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
